The service interface makes callers build two different kinds of parameter map. Every GET endpoint demands a HashMap<String, Object>, while every POST endpoint demands a Map<String, String>. Several things therefore fail to compile: a map built for one kind of call passed to the other, a plain or unmodifiable Map, and a HashMap<String, String> for a GET. Callers must copy entries into the exact type, and numeric values have to be stringified by hand for POSTs. Every endpoint should accept any map with String keys and values of any type. Paths, methods, encodings and response types stay as they are.

The interface declares about forty Retrofit endpoints. The parameter type is the same within each kind of call, but it differs between the kinds. All thirty-one GET methods take `@QueryMap HashMap<String, Object> params`. All eight POST methods (commentnews, register, updatevolunteer, needservice, signup, provideservice, finishService and evaluate) take `@FieldMap Map<String, String> params`. The header comment and the Javadoc above getindexnavlist describe this split. The Javadoc says the values are typed Object and become query text through Retrofit's string conversion.

The GET side is awkward because it names a concrete class where Retrofit only needs the Map interface. Java generics also make it stricter than it looks. A `HashMap<String, String>` is not a `HashMap<String, Object>`. A `Map<String, Object>` is not a HashMap at all. Neither is a `Collections.singletonMap("id", "7")` or an unmodifiable view, so none of them can be passed. The POST side has the mirror problem. Its values must already be Strings, so a page number or an id held as an int must be converted by the caller. A `HashMap<String, Object>` built for a GET cannot be handed to a POST either. Anyone calling both kinds of endpoint in the same flow ends up with two map-building styles and copying code between them.

None of this restriction comes from Retrofit. For both @QueryMap and @FieldMap, Retrofit accepts any parameter whose raw type is assignable to Map. It resolves the Map supertype's type arguments and insists only that the key type is String. It takes the upper bound of the value type argument and asks the converter factories for a string converter for it. For a wildcard `?` that upper bound is Object. The built-in fallback then uses toString on each value, and that is exactly what the GET methods already rely on today with their Object values. So `Map<String, ?>` is a legal and fully supported parameter type for both annotations, and the text that reaches the wire for a given value does not change.

I considered `Map<String, Object>` as the common type, since it matches what the GET side already says about values. It would fix the concrete-class problem but not the generics one. A caller holding a `Map<String, String>` for a POST could no longer pass it, and that would break every existing POST call site. `Map<String, ?>` is the only choice that accepts both `HashMap<String, Object>` and `Map<String, String>`. It also accepts `HashMap<String, Integer>`, `LinkedHashMap<String, Object>` and read-only maps. I also considered adding overloads next to the existing methods. That would double the size of an interface that Retrofit reflects over. It would also leave two signatures per endpoint that differ only in map type, which invites ambiguity at call sites with literal maps. A single wider signature is simpler.

The existing call site in the helper, `CreateApi(XWMServive.class, BaseUrls.CMS_BASE_URL)`, only asks Retrofit for a proxy of the interface and is untouched. Code that calls the methods with a `HashMap<String, Object>` for GETs or a `Map<String, String>` for POSTs still compiles, because both are subtypes of `Map<String, ?>`. The return types, paths, HTTP methods, @FormUrlEncoded markers and query versus form placement all stay exactly as they are. No server sees a different request shape.

The one compatibility risk is a hand-written class that implements the interface, such as a fake in tests. It would have to widen its parameter types too. Retrofit builds the real implementation at runtime, so probably no such class exists, but it still has to be checked before this lands.

I will give an example for a GET. A caller passes a `HashMap<String, Object>` holding `page` mapped to the Integer 2 into getindexinfomore. Today Retrofit calls toString on 2 and requests `era/erac/getindexinfomore?page=2`. With the wider signature the same map is accepted as `Map<String, ?>`, the value's upper bound is still Object, the same toString conversion runs, and the request is byte-for-byte identical. A caller holding `Collections.singletonMap("id", "7")` cannot call getnewsdetail today, because the map is neither a HashMap nor typed with Object values. Afterwards it can, and the request ends in `?id=7`.

For a POST, take register. Today a `Map<String, String>` with `uid` set to "3" produces the form body `uid=3`, and a `HashMap<String, Object>` with `uid` set to the Integer 3 does not compile. Afterwards both compile. Both give the body `uid=3`, because the String "3" and the Integer 3 have the same toString.

Null handling does not change, but the documentation should say it applies to both sides. Retrofit throws while building the request when a @QueryMap or @FieldMap has a null key or value. That is true for the POST methods today as well, but the existing Javadoc only mentions query text. I will reword that Javadoc so it no longer claims values are "typed Object". It should say that any value type is accepted and converted to text, and that null keys or values throw for form fields too. The note on the volunteer POST block, that every volunteer POST sends form fields and decodes only into BaseInfo, stays true. I will extend it to say that field values are converted to text the same way query values are.

The file header needs the same care. It currently says the GET methods put every entry into the query string through @QueryMap, which is still true, but it says nothing about parameter types. I will add that every method takes a Map with String keys and values of any type. I will also add that entries go into the query string in the map's iteration order. That is how Retrofit walks the entry set, and it is the one visible effect of being free to pick the map implementation. A `HashMap` gives hash order, as it does today. A `LinkedHashMap` or `TreeMap` gives insertion or sorted order.

Once no method mentions HashMap, the `java.util.HashMap` import becomes unused and goes away. `java.util.Map` is already imported for the POST methods, so nothing new has to be imported. No other library is needed: only the parameter types and comments change, and Retrofit handles the wildcard on its own.

I will keep the file's quirks as they are, because they are unrelated to the goal. The four-space indent on the commentnews @POST line stays. So do the missing space in `Observable<XWMNewsInforList>getlminfolist` and the double blank lines. The rule for these lines is the same as for the rest of the file: change `HashMap<String, Object>` or `Map<String, String>` to `Map<String, ?>` and nothing else, so the signature lines stay easy to compare.

A test should use a mock web server and the real Retrofit instance. For a GET, it should pin down that a `HashMap<String, Object>` with an Integer value still yields the same query as before. It should also check that a `LinkedHashMap<String, String>` with two entries yields them in insertion order. For a POST, it should assert that a `Map<String, String>` and a `HashMap<String, Object>` with equal-looking values produce identical form bodies. It should also check that a null value in a form map still fails at request-building time when the Observable is subscribed, not when the method is called.

Edge cases beyond those are few. A map whose values have an unhelpful toString, such as an array, would now compile for POSTs and send that text. That is the same risk the GET methods have always carried, and the Javadoc's statement about string conversion covers it. Keys remain String-only, so a map with non-String keys is still rejected at compile time, and Retrofit's own key check never sees a different case.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints of a content service and a volunteer service as a Retrofit
- * interface, where each method returns an RxJava 2 Observable of the decoded response type. The
- * GET methods put every map entry into the query string through @QueryMap. The POST methods send
+ * interface, where each method returns an RxJava 2 Observable of the decoded response type. Every
+ * method takes its parameters as a Map with String keys and values of any type, so one map
+ * implementation and one value type serve both kinds of call. The GET methods put every map entry
+ * into the query string through @QueryMap, in the map's iteration order. The POST methods send
  * form-encoded bodies through @FieldMap, which Retrofit accepts only together with
  * @FormUrlEncoded. Paths are relative, so Retrofit resolves them against the base URL of the
  * Retrofit instance that creates the interface.
@@ -31,7 +33,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -47,56 +48,58 @@
  */
 public interface XWMServive {
   /**
-   * Map values are typed Object and become query text through Retrofit's string conversion. A null
-   * key or value makes Retrofit throw while building the request.
+   * Map values may be of any type and become query text through Retrofit's string conversion, so
+   * both a {@code HashMap<String, Object>} and a {@code Map<String, String>} are accepted. A null
+   * key or value makes Retrofit throw while building the request; the same holds for the form
+   * fields of the POST methods.
    */
   @GET("era/erac/getindexnavlist")
-  Observable<ColInfoList> getindexnavlist(@QueryMap HashMap<String, Object> params);
+  Observable<ColInfoList> getindexnavlist(@QueryMap Map<String, ?> params);
 
   @GET("era/erac/getindexinfo")
-  Observable<XWMIndexList> getindexinfo(@QueryMap HashMap<String, Object> params);
+  Observable<XWMIndexList> getindexinfo(@QueryMap Map<String, ?> params);
 
   @GET("era/erac/getindexinfomore")
-  Observable<NewsInfoList> getindexinfomore(@QueryMap HashMap<String, Object> params);
+  Observable<NewsInfoList> getindexinfomore(@QueryMap Map<String, ?> params);
 
   @GET("era/erac/getlinkdetail")
-  Observable<XWMWapInfo> getlinkdetail(@QueryMap HashMap<String, Object> params);
+  Observable<XWMWapInfo> getlinkdetail(@QueryMap Map<String, ?> params);
 
   @FormUrlEncoded
     @POST("era/erac/commentnews")
-  Observable<BaseInfo> commentnews(@FieldMap Map<String, String> params);
+  Observable<BaseInfo> commentnews(@FieldMap Map<String, ?> params);
 
   @GET("era/erac/getrelatelist")
-  Observable<NewsInfoList> getrelatelist(@QueryMap HashMap<String, Object> params);
+  Observable<NewsInfoList> getrelatelist(@QueryMap Map<String, ?> params);
 
   @GET("era/erac/getnewscomment")
-  Observable<CommentList> getnewscomment(@QueryMap HashMap<String, Object> params);
+  Observable<CommentList> getnewscomment(@QueryMap Map<String, ?> params);
 
   @GET("era/erac/getnewscommentmore")
-  Observable<CommentList> getnewscommentmore(@QueryMap HashMap<String, Object> params);
+  Observable<CommentList> getnewscommentmore(@QueryMap Map<String, ?> params);
 
   @GET("era/erac/getnewsuserinfo")
-  Observable<Digginfo> getnewsuserinfo(@QueryMap HashMap<String, Object> params);
+  Observable<Digginfo> getnewsuserinfo(@QueryMap Map<String, ?> params);
 
   @GET("era/erac/getnewsdetail")
-  Observable<NewsDetailInfo> getnewsdetail(@QueryMap HashMap<String, Object> params);
+  Observable<NewsDetailInfo> getnewsdetail(@QueryMap Map<String, ?> params);
 
   /**
    * Like diggnews, viewnews and sharenews below, this call sends its parameters in the query
    * string of a GET and decodes only the BaseInfo type.
    */
   @GET("era/erac/favoritenews")
-  Observable<BaseInfo> favoritenews(@QueryMap HashMap<String, Object> params);
+  Observable<BaseInfo> favoritenews(@QueryMap Map<String, ?> params);
 
 
   @GET("era/erac/diggnews")
-  Observable<BaseInfo> diggnews(@QueryMap HashMap<String, Object> params);
+  Observable<BaseInfo> diggnews(@QueryMap Map<String, ?> params);
 
   @GET("era/erac/viewnews")
-  Observable<BaseInfo> viewnews(@QueryMap HashMap<String, Object> params);
+  Observable<BaseInfo> viewnews(@QueryMap Map<String, ?> params);
 
   @GET("era/erac/sharenews")
-  Observable<BaseInfo> sharenews(@QueryMap HashMap<String, Object> params);
+  Observable<BaseInfo> sharenews(@QueryMap Map<String, ?> params);
 
 
   /**
@@ -104,92 +107,93 @@
    * are read through the same fields.
    */
   @GET("era/erac/getlminfomore")
-  Observable<NewsInfoList> getlminfomore(@QueryMap HashMap<String, Object> params);
+  Observable<NewsInfoList> getlminfomore(@QueryMap Map<String, ?> params);
 
   @GET("era/erac/getsublmlist")
-  Observable<XWMLmInforList> getsublmlist(@QueryMap HashMap<String, Object> params);
+  Observable<XWMLmInforList> getsublmlist(@QueryMap Map<String, ?> params);
 
   @GET("era/erac/getlminfolist")
-  Observable<XWMNewsInforList>getlminfolist(@QueryMap HashMap<String, Object> params);
+  Observable<XWMNewsInforList>getlminfolist(@QueryMap Map<String, ?> params);
 
   @GET("era/erac/getzmacdetail")
-  Observable<RecruitDetail> getzmacdetail(@QueryMap HashMap<String, Object> params);
+  Observable<RecruitDetail> getzmacdetail(@QueryMap Map<String, ?> params);
 
   @GET("era/erac/getzbacdetail")
-  Observable<XWMLiveInfo> getzbacdetail(@QueryMap HashMap<String, Object> params);
+  Observable<XWMLiveInfo> getzbacdetail(@QueryMap Map<String, ?> params);
 
 
   //---------------------------------志愿者请求---------------------------------------
   @GET("era/volunteer/gethelptypes")
-  Observable<XWMHelptype> gethelptypes(@QueryMap HashMap<String, Object> params);
+  Observable<XWMHelptype> gethelptypes(@QueryMap Map<String, ?> params);
 
   @GET("era/volunteer/getservicetypes")
-  Observable<XWMServicetype> getservicetypes(@QueryMap HashMap<String, Object> params);
+  Observable<XWMServicetype> getservicetypes(@QueryMap Map<String, ?> params);
 
   /**
    * Shares the XWMServicetype response type with getservicetypes, so the body from this path must
    * fit that model's fields.
    */
   @GET("era/volunteer/getorglist")
-  Observable<XWMServicetype> getorglist(@QueryMap HashMap<String, Object> params);
+  Observable<XWMServicetype> getorglist(@QueryMap Map<String, ?> params);
 
   @GET("era/volunteer/gettownlist")
-  Observable<XWMGettownlist> gettownlist(@QueryMap HashMap<String, Object> params);
+  Observable<XWMGettownlist> gettownlist(@QueryMap Map<String, ?> params);
 
   /**
    * Every volunteer POST call in this interface sends form fields and decodes only into BaseInfo.
+   * Field values are converted to text the same way as the query values of the GET methods.
    */
   @FormUrlEncoded
   @POST("era/volunteer/register")
-  Observable<BaseInfo> register(@FieldMap Map<String, String> params);
+  Observable<BaseInfo> register(@FieldMap Map<String, ?> params);
 
   @FormUrlEncoded
   @POST("era/volunteer/updatevolunteer")
-  Observable<BaseInfo> updatevolunteer(@FieldMap Map<String, String> params);
+  Observable<BaseInfo> updatevolunteer(@FieldMap Map<String, ?> params);
 
   @GET("era/volunteer/getvolunteerinfo")
-  Observable<XWMVolunterInfoBean> getvolunteerinfo(@QueryMap HashMap<String, Object> params);
+  Observable<XWMVolunterInfoBean> getvolunteerinfo(@QueryMap Map<String, ?> params);
 
   @FormUrlEncoded
   @POST("era/volunteer/needservice")
-  Observable<BaseInfo> needservice(@FieldMap Map<String, String> params);
+  Observable<BaseInfo> needservice(@FieldMap Map<String, ?> params);
 
   @FormUrlEncoded
   @POST("era/volunteer/signup")
-  Observable<BaseInfo> signup(@FieldMap Map<String, String> params);
+  Observable<BaseInfo> signup(@FieldMap Map<String, ?> params);
 
   @FormUrlEncoded
   @POST("era/volunteer/provideservice")
-  Observable<BaseInfo> provideservice(@FieldMap Map<String, String> params);
+  Observable<BaseInfo> provideservice(@FieldMap Map<String, ?> params);
 
   @GET("era/volunteer/getneedservicelist")
-  Observable<XWMOrderList> getneedservicelist(@QueryMap HashMap<String, Object> params);
+  Observable<XWMOrderList> getneedservicelist(@QueryMap Map<String, ?> params);
 
   @GET("era/volunteer/getservicedetail")
-  Observable<XWMOrderDetail> getservicedetail(@QueryMap HashMap<String, Object> params);
+  Observable<XWMOrderDetail> getservicedetail(@QueryMap Map<String, ?> params);
 
   /**
    * getmyservice, getmyservicemore, getvolservice and getvolservicemore all decode into
    * XWMmyOrderList.
    */
   @GET("era/volunteer/getmyservice")
-  Observable<XWMmyOrderList> getmyservice(@QueryMap HashMap<String, Object> params);
+  Observable<XWMmyOrderList> getmyservice(@QueryMap Map<String, ?> params);
 
   @GET("era/volunteer/getmyservicemore")
-  Observable<XWMmyOrderList> getmyservicemore(@QueryMap HashMap<String, Object> params);
+  Observable<XWMmyOrderList> getmyservicemore(@QueryMap Map<String, ?> params);
 
   @GET("era/volunteer/getvolservice")
-  Observable<XWMmyOrderList> getvolservice(@QueryMap HashMap<String, Object> params);
+  Observable<XWMmyOrderList> getvolservice(@QueryMap Map<String, ?> params);
 
   @GET("era/volunteer/getvolservicemore")
-  Observable<XWMmyOrderList> getvolservicemore(@QueryMap HashMap<String, Object> params);
+  Observable<XWMmyOrderList> getvolservicemore(@QueryMap Map<String, ?> params);
 
 
   @GET("era/volunteer/getmysignup")
-  Observable<XWMMyJoinList> getmysignup(@QueryMap HashMap<String, Object> params);
+  Observable<XWMMyJoinList> getmysignup(@QueryMap Map<String, ?> params);
 
   @GET("era/volunteer/getmysignupmore")
-  Observable<XWMMyJoinList> getmysignupmore(@QueryMap HashMap<String, Object> params);
+  Observable<XWMMyJoinList> getmysignupmore(@QueryMap Map<String, ?> params);
 
   /**
    * The method name is camel case while the path is all lower case. Retrofit uses only the
@@ -197,9 +201,9 @@
    */
   @FormUrlEncoded
   @POST("era/volunteer/finishservice")
-  Observable<BaseInfo> finishService(@FieldMap Map<String, String> params);
+  Observable<BaseInfo> finishService(@FieldMap Map<String, ?> params);
 
   @FormUrlEncoded
   @POST("era/volunteer/evaluate")
-  Observable<BaseInfo> evaluate(@FieldMap Map<String, String> params);
+  Observable<BaseInfo> evaluate(@FieldMap Map<String, ?> params);
 }
